The address form does not survive being recreated, for example when the device is rotated. An existing address is loaded again, and the loaded values replace everything the user has typed or picked. On a new address the county and city texts come back, but the choices behind them are lost, so the form shows a county it no longer knows. After a recreation the form should stand as the user left it, including the customer type, county, region code and city, and a shown address should not be fetched again. First opening and saving should work as today.

The form keeps its data in two kinds of place. What the user types sits in TextInputEditText views such as nume and in the implicita checkbox, and Android saves and restores those by itself as long as the views have ids. What the user picks also sits in plain properties: judet, regionCode and oras, next to customerType. Nothing in the class writes these properties to the saved state, so a recreated fragment starts again with judet and oras at null and the customer type from the arguments.

An existing address has a second problem. onViewCreated calls loadAddress whenever isNew is false and adrId is not 0, and it ignores the savedInstanceState it receives. After a rotation the address is therefore requested once more, and on success fillFields writes the stored values over the text Android has just put back.

Take address 17, where the user has changed the street number from 5 to 7. On rotation the numar field first gets 7 back. The condition !isNew && adrId != 0 is true, the address arrives, and fillFields sets the field to 5 again. With the new condition, addressShown is true after the restore, so no load starts and the field keeps 7.

Now take a new address on which the user has picked a county with id 42. After a rotation the county text is back, but judet is null. The city picker is then probably opened without the county, and the save button calls validate() on a form that shows a county the class has forgotten. With the new code, restoreChoices rebuilds judet with id 42 and its name, so the text and the property agree again.

The properties belong in onSaveInstanceState, because that covers both a rotation and the system killing the process in the background. The ViewModel would survive only the rotation, and it would need changes outside this class. I also decide against saving every text myself: the views already do that, and a second copy could disagree with theirs.

The order of reading matters. Today the arguments are read in onCreateView, which runs each time a view is created, so customerType falls back to its argument even when the same fragment instance only gets a new view. That happens when the user returns from a later screen. I move the reading to onCreate, which runs once per instance, and apply the saved state straight after it. The saved customer type then wins over the argument, and a second view finds the properties as they were.

The customer type needs this care because a loaded address can carry its own. If the screen opens with type 1 and the address turns out to be type 2, skipping the second load without saving the type would hide the company fields after a rotation. With the type restored before any view exists, the first showCustomerTypeFields call in onViewCreated already uses 2.

I need a flag that says the form has been filled, and savedInstanceState != null is not good enough for that. If the device is rotated while the first load is still running, saved state exists but the fields are empty, and the address still has to be loaded. So addressShown becomes true only in the Success branch, right after fillFields. A load that fails leaves it false, and the next view tries again as it does now.

There is one piece of work that skipping the load would lose. A loaded address has only the name of its city, and fillFields looks up the id in the cities of the county. If the rotation comes before that list arrives, oras is still null in the saved state, and without the load nobody would ask again. The street picker would then be opened with id 0. I take the lookup out of fillFields into findCityId, so that both the load and the restore can start it.

The restore can start it only when the city text is back, and in onViewCreated the views do not have their saved text yet. onViewStateRestored runs after the view state has been applied, so localitate can be read there. The lookup runs only if a loaded address was shown, a county is known, oras is null and the city text is not blank. A county picked by hand whose city has not been chosen yet therefore causes no request. A loaded city that matches no name is looked up once more for each new view, which costs a single request and changes nothing else.

Inside findCityId the conditions stay the same: the result must be a Success, oras must still be null, and names are compared ignoring case. One weakness stays with them. If the user picks another county while the list is on its way, a city of the earlier county can still end up in oras. That is already possible today and has nothing to do with recreation, so I leave it for a change of its own.

For the format, I store the county and the city as small nested bundles with a name and an id. A missing bundle stands for null, which keeps "nothing picked" apart from a place whose id is 0. The region code is a nullable string and goes in directly. onSaveInstanceState reads only properties and never a view, because it can also be called while the fragment is on the back stack without a view, and the lateinit fields might never have been set in that instance.

A save that is running during the rotation is not covered. Its observer is probably tied to the old view, so the new one would show the filled form without the result. Carrying the running request across would be work for the ViewModel, and here I only make sure that the form itself is not lost.

Tests should recreate the fragment and look at the result. For a loaded address, an edited street number must stay, the address must be requested only once, and a type 2 address opened with type 1 must still show the company name. For a new address, the county, region code and city must be the same before and after. A recreation before the address arrives must load it, and one between the address and the city list must still end with oras set. A first opening without saved state must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects an address form, checks it and sends it through AdreseDetailViewModel as an add or an
- * update request, then raises the shared updateAdrese flag and goes back. onCreateView reads the
- * arguments before any view exists, so onViewCreated already knows the id, the address kind and
+ * update request, then raises the shared updateAdrese flag and goes back. onCreate reads the
+ * arguments, and after them the choices saved before a recreation. No view exists at that point,
+ * so onViewCreated already knows the id, the address kind and
  * the customer type when it sets the title, hides the fields of other customer types and wires the
  * pickers. A loaded address can carry its own customer type, so field visibility is applied again
  * after the fields are filled. The picked county and city are kept as names with ids: the request
@@ -72,7 +73,8 @@
     private var customerType = 1
 
     /**
-     * The chosen county and city; the city's id is what the street list is loaded for.
+     * The chosen county and city; the city's id is what the street list is loaded for. Views
+     * restore only their text, so both are written to the saved state together with regionCode.
      */
     private var judet: LocNameAndId? = null
     /**
@@ -85,6 +87,24 @@
      * null the street picker is opened with id 0.
      */
     private var oras: LocNameAndId? = null
+    /**
+     * True once a loaded address has filled the form. From then on the fields may hold the user's
+     * own changes, so the address is not loaded again when the view is recreated.
+     */
+    private var addressShown = false
+
+    /**
+     * Keys of the saved state. A county or city is a nested bundle with a name and an id.
+     */
+    private companion object {
+        const val STATE_ADDRESS_SHOWN = "state_address_shown"
+        const val STATE_CUSTOMER_TYPE = "state_customer_type"
+        const val STATE_JUDET = "state_judet"
+        const val STATE_REGION_CODE = "state_region_code"
+        const val STATE_ORAS = "state_oras"
+        const val STATE_LOC_NAME = "state_loc_name"
+        const val STATE_LOC_ID = "state_loc_id"
+    }
 
     private lateinit var loading: ConstraintLayout
     private lateinit var nume: TextInputEditText
@@ -107,10 +127,8 @@
     private lateinit var codPostal: TextInputEditText
     private lateinit var implicita: CheckBox
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Without a type the address is a delivery address of a person (type 1).
         arguments?.let {
             // Missing keys fall back to id 0, not new, a delivery address and customer type 1.
@@ -119,6 +137,15 @@
             tip = it.getInt(AdreseUserFragment.KEY_TIP_ADRESE, TipAdres.LIVRARE.tip)
             customerType = it.getInt(AdreseUserFragment.KEY_ADRESE_CUSTOMER_TYPE, 1)
         }
+        // Comes after the arguments, because a loaded address may have replaced their customer
+        // type before the state was saved.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
         return inflater.inflate(R.layout.fragment_adrese_detail, container, false)
     }
 
@@ -156,14 +183,16 @@
         codPostal = view.findViewById(R.id.adrese_detail_cod_postal)
         implicita = view.findViewById(R.id.adrese_detail_implicita)
 
-        // Applied first with the customer type from the arguments; loadAddress applies it again
-        // after fillFields, because the stored customer_type may differ.
+        // Applied first with the customer type from the arguments or the saved state; loadAddress
+        // applies it again after fillFields, because the stored customer_type may differ.
         showCustomerTypeFields(view)
         // Must come after the views are bound, since the observers write into judetText,
         // localitate and strada.
         initPickers()
 
-        if (!isNew && adrId != 0) loadAddress(view)
+        // A form that was already filled gets its texts back from the view state. Loading again
+        // would replace the user's changes with the stored address.
+        if (!isNew && adrId != 0 && !addressShown) loadAddress(view)
 
         view.findViewById<Button>(R.id.adrese_detail_salveaza).setOnClickListener {
             MyUtils.hideKeyboard(requireContext(), view)
@@ -172,6 +201,57 @@
             if (validate()) save()
         }
     }
+
+    /**
+     * The fields hold their restored text only from here on, so a city lookup that was cut off by
+     * the recreation is started again here and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val county = judet
+        val city = localitate.text.toString()
+        // A blank city means that the user has picked a new county and no city yet.
+        if (addressShown && county != null && oras == null && city.isNotBlank()) {
+            findCityId(county.id, city)
+        }
+    }
+
+    /**
+     * Saves only what the views do not save themselves. It reads no view, because it can be
+     * called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown)
+        outState.putInt(STATE_CUSTOMER_TYPE, customerType)
+        outState.putString(STATE_REGION_CODE, regionCode)
+        saveLocation(outState, STATE_JUDET, judet)
+        saveLocation(outState, STATE_ORAS, oras)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        addressShown = state.getBoolean(STATE_ADDRESS_SHOWN, false)
+        customerType = state.getInt(STATE_CUSTOMER_TYPE, customerType)
+        regionCode = state.getString(STATE_REGION_CODE)
+        judet = restoreLocation(state, STATE_JUDET)
+        oras = restoreLocation(state, STATE_ORAS)
+    }
+
+    /**
+     * Writes nothing for null, so that restoreLocation gives null back for that key.
+     */
+    private fun saveLocation(state: Bundle, key: String, loc: LocNameAndId?) {
+        if (loc == null) return
+        val saved = Bundle()
+        saved.putString(STATE_LOC_NAME, loc.name)
+        saved.putInt(STATE_LOC_ID, loc.id)
+        state.putBundle(key, saved)
+    }
+
+    private fun restoreLocation(state: Bundle, key: String): LocNameAndId? =
+        state.getBundle(key)?.let {
+            LocNameAndId(it.getString(STATE_LOC_NAME) ?: "", it.getInt(STATE_LOC_ID))
+        }
 
     /**
      * Company name for type 2, PFA or ONG name for type 3, CIF and trade register for both.
@@ -252,6 +332,9 @@
                 is ResultWrapper.Loading -> MyUtils.showLoadind(loading)
                 is ResultWrapper.Success -> {
                     fillFields(it.value)
+                    // Set only on success, so a load that failed or was cut off is tried again
+                    // with the next view.
+                    addressShown = true
                     showCustomerTypeFields(view)
                     MyUtils.hideLoadind(loading)
                 }
@@ -303,15 +386,21 @@
             (if (tip == TipAdres.FACTURARE.tip) adr.default_billing else adr.default_shipping) == true
         // The address keeps only the city's name; its id, needed for the street list, is looked up
         // in the county's cities.
-        if (regionId != null && adr.city != null) {
-            // The oras == null test keeps a city the user picked before this list arrived. Names
-            // are compared ignoring case; with no match oras stays null and the street picker gets
-            // id 0.
-            viewModel.loadLacalitati(regionId).observe(viewLifecycleOwner) { result ->
-                if (result is ResultWrapper.Success && oras == null) {
-                    result.value.cities?.firstOrNull { c -> c?.name.equals(adr.city, true) }?.let { c ->
-                        oras = LocNameAndId(c.name ?: "", c.entity_id)
-                    }
+        if (regionId != null) adr.city?.let { findCityId(regionId, it) }
+    }
+
+    /**
+     * Finds the id of a loaded address's city by name among the cities of the given county. Used
+     * when the address arrives, and again after a recreation that came before the city list.
+     */
+    private fun findCityId(regionId: Int, city: String) {
+        // The oras == null test keeps a city the user picked before this list arrived. Names
+        // are compared ignoring case; with no match oras stays null and the street picker gets
+        // id 0.
+        viewModel.loadLacalitati(regionId).observe(viewLifecycleOwner) { result ->
+            if (result is ResultWrapper.Success && oras == null) {
+                result.value.cities?.firstOrNull { c -> c?.name.equals(city, true) }?.let { c ->
+                    oras = LocNameAndId(c.name ?: "", c.entity_id)
                 }
             }
         }
